Sharing a link to WeChat can end in silence. When the share picture is remote and cannot be fetched, no request goes out and the user is told nothing; a slow picture holds the share back with no limit. Pictures served over https are not recognised as remote at all, so WeChat gets the stock logo, and a QQ share tries to write that logo to a file named after the address.

A share should go out with the bundled logo when the picture fails or takes longer than ten seconds, https pictures should count as remote for both targets, and a WeChat request that cannot be sent should show 分享失败.

The WeChat branch decides between two routes by looking at `shareImagePath`. If it starts with `http://` or contains the system URL, a new thread loads it through Glide and then builds and sends the request. Otherwise the bundled `shareqq_logo` is decoded and the request goes out at once. Both routes carry their own copy of the request building: transaction, message, scene and `sendReq`.

The real trouble sits in the threaded route. Loading, setting the thumbnail and sending all live in one `try`, and the `catch` only prints the stack trace. So a picture that cannot be fetched takes the whole share down with it, although the picture is decoration and the link is the point. The user taps share and nothing happens: WeChat does not open and no toast appears.

The blocking `get()` has no time limit either. On a poor connection the thread sits there for as long as Glide keeps trying, and from the user's side that looks the same as a failure. If it does finish much later, WeChat opens long after the user has moved on, which is arguably worse than not opening at all.

The test for a remote picture is also too narrow. A string beginning with `https://` does not start with `http://`, because the fifth character differs, so unless it happens to contain the system URL it is treated as local. The QQ branch has the same test negated, and there the result is odder: it decodes the logo and asks `ImageUtils.save` to write it to a path that is really a web address.

Take a type 2 share whose picture begins with `https://` on some other host. Today the condition is false, the else route runs, and the friend sees the stock logo instead of the picture the caller supplied. With the new lines `isRemoteImage` returns true, the thread starts, and the picture itself becomes the thumbnail. For QQ the same string now skips the save, while `imageUrl` still receives the string as given.

Now take a type 3 share whose picture begins with `http://` but whose file has gone. Today `get()` throws, the trace is printed and `sendReq` is never reached. With the new lines `loadThumb` catches the same exception, prints it as before and returns the bundled logo, so `sendToWeChat` still runs with the timeline scene and the link reaches WeChat.

The smallest repair would be to put a second send inside the `catch`, but that makes a third copy of the request code, and it would also resend when the exception came from sending rather than loading. Separating the two steps is cleaner. `loadThumb` always yields a bitmap to use, and `sendToWeChat` is the only place that builds a request, so the logo route and the remote route cannot drift apart.

For the limit I use the timed form of `get`, which belongs to the standard `Future` contract that Glide's target follows, and set it to ten seconds. That is generous for a 127 by 127 thumbnail and still short enough that the user probably remembers tapping. A timeout arrives as an exception and takes the same path as any other load failure. I do not cancel the load; a late result is simply not used for this share.

`sendReq` returns a boolean that both routes ignore at present. A false means the request was not handed over, and that deserves the same words the QQ listener already uses for an error, 分享失败. I keep a `catch` around setting the thumbnail and sending, since the threaded route already swallows exceptions there and an uncaught one on a bare thread would bring the app down. On the logo route this means such an exception now ends in the toast too, where today it would propagate.

That toast may be raised from the loader thread, which has no looper, so it cannot be shown from there directly. `shareToQq` already posts to `ThreadManager.getMainHandler()` to reach the main thread, and I use the same handler. On the logo route the post is only a small delay, and having one path for both is worth more than saving it.

The static state needs care as well. The loader thread reads `ShareUtil.context` and the static `wxApi`, and both are replaced by the next share, so a second tap during a slow load swaps them under the first. The API object is built from the same id each time, so this is probably harmless, but with a wait of several seconds it is easy to avoid. I make `wxApi` a final local that the thread captures, and load through the application context.

With that, the picture test and the loader no longer touch the static `context`, so the class comment that lists its readers has to change, and the comment on the old `wxApi` field goes with the field. `isRemoteImage` asks for the system URL with the application context. I expect the value to be the same as with the Activity, since it is a setting of the app, but that is worth confirming in `URLConnect`.

Callers need no change. The web bridge passes its fourth parameter straight through as the picture for all three share types, so a page can supply any kind of address, and that is why the https case matters. The signature of `share` is untouched, a picture that loads in time is still sent as before, and a local path still gives the logo on WeChat and the saved JPEG on QQ.

Tests should pin the classification first: `http://`, `https://` and a string containing the system URL are remote, and a storage path is not. Next, a loader that throws and one that outlasts the limit must each lead to exactly one `sendReq`, carrying the logo. Type 2 must map to the session scene and type 3 to the timeline scene on both routes. Finally, a `sendReq` that returns false or throws must produce one toast, raised on the main thread, and one that returns true must produce none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sharing a web link to QQ or WeChat, building invite URLs and QR codes,
  * opening the contact selector and composing an invite SMS. State is shared through static fields.
- * share stores the Activity in context, which qqListener, shareToQq and the WeChat thumbnail
- * loader later read. inviteCode is set by openAddressSelector or InviteCodeCallback and read by
+ * share stores the Activity in context, which qqListener later reads for its toasts; share
+ * pictures are loaded through the application context instead.
+ * inviteCode is set by openAddressSelector or InviteCodeCallback and read by
  * sendInviteSms, and InviteCodeCallback dismisses loadingDialog. Several fields are initialised at
  * class load from VWeChatApplication, so the application instance must exist before this class is
  * first used.
@@ -48,6 +49,7 @@
 import com.calnolor.jttxl.util.URLConnect;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShareUtil {
     /**
@@ -62,9 +64,9 @@
     public static String shareImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/V_WeChat/" + "shareqqlogo.png";
 
     /**
-     * Replaced on every shareToWeChat call and also read from the thumbnail thread.
-     */
-    private static IWXAPI wxApi;
+     * How long a WeChat share waits for its remote picture before the bundled logo is used.
+     */
+    private static final long thumbTimeoutSeconds = 10;
     private static String wxAppId = VWeChatApplication.getAppContext().getResources().getString(R.string.wxshare_appid);
     private static String qqAppId = VWeChatApplication.getAppContext().getResources().getString(R.string.qqshare_appid);
 
@@ -245,7 +247,7 @@
     private static void shareToWeChat(final Activity context, String shareUrl, final int type, String shareTitle, String shareContent, final String shareImagePath) {
         // A new API object is created and registered on every call; handleIntent gets empty
         // callbacks, so share results are not observed here.
-        wxApi = WXAPIFactory.createWXAPI(VWeChatApplication.getAppContext(), wxAppId);
+        final IWXAPI wxApi = WXAPIFactory.createWXAPI(VWeChatApplication.getAppContext(), wxAppId);
         wxApi.handleIntent(context.getIntent(), new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
@@ -276,57 +278,83 @@
                 webpage.webpageUrl = shareUrl;
             }
 
-            if (shareImagePath.startsWith("http://") || shareImagePath.contains(URLConnect.getSysUrl(ShareUtil.context))) {
-                // Glide's get() blocks, so the load runs on a new thread and the request is sent
-                // from there; if loading fails, the exception is logged and nothing is sent.
+            if (isRemoteImage(shareImagePath)) {
+                // loadThumb blocks, so it runs on a new thread and the request is sent from there.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Bitmap bitmap = Glide.with(ShareUtil.context)
-                                    .load(shareImagePath)
-                                    .asBitmap()
-                                    .into(127, 127)
-                                    .get();
-                            msg.setThumbImage(bitmap);
-
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            //transaction用于唯一标识一个请求
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
-                            req.scene = (type == 2) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendToWeChat(context, wxApi, msg, type, loadThumb(shareImagePath));
                     }
                 }).start();
             } else {
-                // 在消息中加入一张图片
-                Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.shareqq_logo);
-                msg.setThumbImage(decodeResource);
-
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                //transaction用于唯一标识一个请求
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
-                req.scene = (type == 2) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                sendToWeChat(context, wxApi, msg, type, defaultShareImage());
             }
         } else {
             new ToastUtils(context).show("您的设备没有安装微信");
         }
     }
 
+    /**
+     * True when the share picture is a web address rather than a local file path.
+     */
+    private static boolean isRemoteImage(String imagePath) {
+        return imagePath.startsWith("http://") || imagePath.startsWith("https://")
+                || imagePath.contains(URLConnect.getSysUrl(VWeChatApplication.getAppContext()));
+    }
+
+    private static Bitmap defaultShareImage() {
+        return BitmapFactory.decodeResource(VWeChatApplication.getAppContext().getResources(),
+                R.drawable.shareqq_logo);
+    }
+
+    /**
+     * Blocks until the remote picture is loaded. Returns the bundled logo if loading fails or
+     * takes longer than thumbTimeoutSeconds. Must not be called on the UI thread.
+     */
+    private static Bitmap loadThumb(String imageUrl) {
+        try {
+            return Glide.with(VWeChatApplication.getAppContext())
+                    .load(imageUrl)
+                    .asBitmap()
+                    .into(127, 127)
+                    .get(thumbTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultShareImage();
+        }
+    }
+
+    private static void sendToWeChat(final Activity context, IWXAPI api, WXMediaMessage msg, int type, Bitmap thumb) {
+        boolean sent = false;
+        try {
+            // 在消息中加入一张图片
+            msg.setThumbImage(thumb);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            //transaction用于唯一标识一个请求
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            //表示发送给朋友圈  WXSceneTimeline  表示发送给朋友  WXSceneSession
+            req.scene = (type == 2) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            sent = api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            // This may be the thumbnail thread, so the toast is posted to the UI thread.
+            ThreadManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    new ToastUtils(context).show("分享失败");
+                }
+            });
+        }
+    }
+
     private static void shareToQq(final Activity context, String shareUrl, String shareTitle, String shareContent, String shareImagePath) {
         // 默认分享图片
-        if (!shareImagePath.startsWith("http://") && !shareImagePath.contains(URLConnect.getSysUrl(ShareUtil.context))) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.shareqq_logo);
-            ImageUtils.save(decodeResource, shareImagePath, Bitmap.CompressFormat.JPEG);
+        if (!isRemoteImage(shareImagePath)) {
+            ImageUtils.save(defaultShareImage(), shareImagePath, Bitmap.CompressFormat.JPEG);
         }
 
         if (!shareUrl.contains("http://") && !shareUrl.contains("https://")) {
